The tests for the two Sys_ setter services only ever send a list with one row. Nothing shows that a clientInfoList or databaseConfigList with several rows keeps all of them. A setter that kept only the first or the last row, or a database file that mixed two rows together, would still pass today. Both services should get a case that sends two rows and checks that each row can be read back on its own.

Today `setClientInfoIsReadByClientInfoConfig` builds a `JSONArray` holding one row for subsystem C9. The later call sends that same row again with a new minaPwd. `setDatabaseConfigWritesRows` does the same with a single `main` row. It then reads the whole file as one string and parses everything after the first '=' as one JSON object. That parse works only because the file holds exactly one entry. A second line would make the `trim()`-ed remainder two objects, so the existing approach cannot check more than one row. A loop over the list that overwrote a single slot, or one that stopped after the first element, would pass both tests unchanged.

I want one new test per service, each placed next to the test it extends. Both use the same pattern: create the file through the service, assert, and delete it in a `finally` block, so later runs still start without it. I am not widening the existing tests. Their single-row checks and the 501 check after deletion stay as they are, and the new cases stay independent of test order.

For client info I send C21 and C22 with different passwords, minaPwd values and isMinaGzip flags ("0" and "1"). I then ask `ClientInfoConfig` for values from both rows. With the example rows, a correct service gives "p21" for `getPassword("C21")` and "m22" with "1" for C22. A service that kept only the last row would return null for C21. One that kept only the first would return null for C22. I also check the `resultCode` of "0", the same value the single-row test expects.

For the database file I read the text line by line. Lines that are blank, start with '#', or have no '=' are skipped. Each remaining line is parsed from the first '=' onward, the same rule the existing test uses for its one line. I count the parsed rows, expecting 2. I match each row by its `callName` to the host I sent: "main" should give "127.0.0.1" and "backup" should give "10.0.0.2". An unknown `callName` fails the test. I avoid assuming what the key before '=' looks like, since the existing test never relies on it either. The skip rule for '#' lines is there in case the writer adds a comment header, which is probably not the case but costs nothing. One thing still to check is whether `ClientInfoConfig` notices a freshly created file right after an earlier test deleted one. The existing test suggests it reloads on a changed file, so a new file should be read on the first look-up.

No imports are needed. `JSONArray`, `JSONObject`, `Files` and `File` are already imported, and I count matches with plain locals instead of a collection. Existing checks and their messages stay untouched, so this only adds coverage.

@@ -73,6 +73,27 @@
 	}
 
 	@Test
+	public void setClientInfoKeepsEveryRowOfTheList() throws Exception {
+		File file = rootFile("clientInfoNotice.properties");
+		JSONArray list = new JSONArray()
+				.put(new JSONObject().put("subsystemCode", "C21").put("password", "p21").put("minaPwd", "m21").put("isMinaGzip", "0"))
+				.put(new JSONObject().put("subsystemCode", "C22").put("password", "p22").put("minaPwd", "m22").put("isMinaGzip", "1"));
+		try {
+			JSONObject out = ActionAgent.execute("Sys_setClientInfo", new JSONObject().put("clientInfoList", list));
+			assertEquals("0", out.getString("resultCode"));
+			// every row of one list is kept, not only the first or the last one
+			assertEquals("p21", ClientInfoConfig.getPassword("C21"));
+			assertEquals("m21", ClientInfoConfig.getMinaPwd("C21"));
+			assertEquals("0", ClientInfoConfig.getIsMinaGzip("C21"));
+			assertEquals("p22", ClientInfoConfig.getPassword("C22"));
+			assertEquals("m22", ClientInfoConfig.getMinaPwd("C22"));
+			assertEquals("1", ClientInfoConfig.getIsMinaGzip("C22"));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void setDatabaseConfigWritesRows() throws Exception {
 		File file = rootFile("dbConfigNotice.properties");
 		JSONObject row = new JSONObject().put("callName", "main").put("host", "127.0.0.1");
@@ -85,4 +106,36 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void setDatabaseConfigWritesEveryRowOnItsOwnLine() throws Exception {
+		File file = rootFile("dbConfigNotice.properties");
+		JSONArray list = new JSONArray()
+				.put(new JSONObject().put("callName", "main").put("host", "127.0.0.1"))
+				.put(new JSONObject().put("callName", "backup").put("host", "10.0.0.2"));
+		try {
+			ActionAgent.execute("Sys_setDatabaseConfig", new JSONObject().put("databaseConfigList", list));
+			int rows = 0;
+			for (String line : new String(Files.readAllBytes(file.toPath())).split("\n")) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#") || line.indexOf('=') < 0) {
+					continue;
+				}
+				// Each key=JSON line is parsed from its first '=' on, as in setDatabaseConfigWritesRows.
+				JSONObject parsed = new JSONObject(line.substring(line.indexOf('=') + 1).trim());
+				String callName = parsed.getString("callName");
+				if ("main".equals(callName)) {
+					assertEquals("127.0.0.1", parsed.getString("host"));
+				} else if ("backup".equals(callName)) {
+					assertEquals("10.0.0.2", parsed.getString("host"));
+				} else {
+					fail("unexpected callName " + callName);
+				}
+				rows++;
+			}
+			assertEquals(2, rows);
+		} finally {
+			file.delete();
+		}
+	}
 }
